Sending a command and waiting for its reply always follows one fixed schedule: about half a second of waiting per attempt and up to five sends. A command the printer answers slowly is therefore sent again while the first is still in progress, and one that must not run twice cannot be sent safely. Let callers choose, per call, how many times a command may be sent and how long each attempt waits for the first reply bytes, both for the raw reply and for the "1" reply check. Limits below one should be refused. Existing calls must keep today's schedule.

The schedule for an exchange is written straight into the loops of sendAndReceive. The outer loop runs five times, and the inner one makes fifty checks of available(), sleeping 10 ms after each check that finds nothing. When no byte turns up within those fifty checks, the input is drained and the command is sent again. None of these numbers can be reached from outside, so every command gets the same treatment whatever it asks the device to do.

That is awkward in two ways. A reply that needs 800 ms misses the first window of about 500 ms, so a second copy of the command goes out although the first one was received. For a setting that is only a waste, but for a command that moves paper or prints it probably means doing the work twice. In the other direction, a caller that only wants a quick probe has to sit through five windows, roughly 2.5 seconds, before it learns that nothing answered.

I want the two limits to be arguments of the call. A settable field on the class would need less code, but everything here is static, so one caller's choice would leak into every other exchange. Simply raising the fixed wait would not do either: it makes the silent case slower for everybody and still resends. Passing the number of attempts and the wait in milliseconds keeps the choice beside the command it belongs to, and attempts = 1 states plainly that a command must go out once.

The existing three-argument methods stay and hand over the defaults, 5 and 500. The printer code sends its size, gap and tear settings through the three-argument check for "1", so that signature and its timing must not move. I give that check the same two limits, because it accepts an arbitrary command and is where a slow setting would be sent. The "OK" check always sends one fixed command, so I see no need for limits there, and it keeps the default schedule through the three-argument sendAndReceive.

The wait has to become a number of checks. Plain division by the 10 ms interval would turn a wait of 5 ms into zero checks, and the reply would never be looked for at all. I round up instead, using (replyWaitMs - 1) / POLL_INTERVAL_MS + 1, which also avoids the overflow that adding 9 first would risk for a very large wait. The default of 500 gives 49 + 1 = 50 checks, exactly the present count. A wait of 2000 gives 200 checks, and a wait of 5 gives one.

Take the reply that arrives after 800 ms. Today the command is written at the start and again after about 500 ms, and the late answer is picked up during the second attempt, with another possibly following it. With one attempt and a wait of 2000, the command is written once and the answer is found at around the eightieth check. If the device stays silent, that call ends after about two seconds and returns the same 20 zero bytes the method already uses for no answer.

Zero or negative limits need a decision. With zero attempts the loop would not run, and the caller would receive the zero bytes of a silent device although nothing was ever sent. That hides a programming mistake, so I throw IllegalArgumentException before touching either stream. It is unchecked, and the check for "1" only turns an IOException into false, so the mistake surfaces there as well.

A test can use a stream that never has input and count the writes: five for the three-argument call, one for attempts = 1. Another should deliver the reply after about 800 ms and expect a single write with a 2000 ms wait. A wait of 5 ms with input ready should still return the reply, and limits of 0 should throw with nothing written. The comments that speak of five attempts and fifty checks need new wording, since they will only describe the defaults.

@@ -2,8 +2,9 @@
  * Blocking request and reply over a pair of byte streams. sendAndReceive clears any pending input,
  * writes the command, and polls for about half a second for the first reply bytes. Once bytes
  * arrive, it waits until the available count stops changing and reads that many; if nothing
- * arrives, it tries again, up to five attempts. sendAndCheckOk and sendAndCheckOne build on it and
- * search the reply for a fixed text line.
+ * arrives, it tries again, up to five attempts. A caller can pass its own number of attempts and
+ * its own wait. sendAndCheckOk and sendAndCheckOne build on it and search the reply for a fixed
+ * text line.
  */
 package com.melbebex.www.jcprintersdk.parse;
 
@@ -18,6 +19,13 @@
  */
 
 public class StreamIo {
+
+    /** How often a command is sent at most when the caller sets no limit. */
+    private static final int DEFAULT_ATTEMPTS = 5;
+    /** How long each attempt waits for the first reply bytes when the caller sets no limit. */
+    private static final int DEFAULT_REPLY_WAIT_MS = 500;
+    /** Pause between two checks for reply bytes. */
+    private static final int POLL_INTERVAL_MS = 10;
 
     /**
      * Sends the command from ResponseConfig.Commands.okResponseCommand and looks for the bytes of
@@ -41,9 +49,17 @@
      * the line break.
      */
     public static boolean sendAndCheckOne(OutputStream outStream, InputStream inStream, byte[] command) {
+        return sendAndCheckOne(outStream, inStream, command, DEFAULT_ATTEMPTS, DEFAULT_REPLY_WAIT_MS);
+    }
+
+    /**
+     * Same check with the caller's limits, which are those of sendAndReceive.
+     */
+    public static boolean sendAndCheckOne(OutputStream outStream, InputStream inStream, byte[] command,
+                                          int attempts, int replyWaitMs) {
         byte[] receivedData = null;
         try {
-            receivedData = sendAndReceive(outStream, inStream, command);
+            receivedData = sendAndReceive(outStream, inStream, command, attempts, replyWaitMs);
 
             byte[] reader = "1 \r\n".getBytes(kotlin.text.Charsets.UTF_8);
             return ResponseMatcher.Decoder.containsSequence(receivedData, reader);
@@ -63,11 +79,30 @@
      * @throws IOException IO异常
      */
     public static byte[] sendAndReceive(OutputStream outStream, InputStream inStream, byte[] command) throws IOException {
-        // If none of the five attempts sees any input, this 20-byte array is returned. drainInput
+        return sendAndReceive(outStream, inStream, command, DEFAULT_ATTEMPTS, DEFAULT_REPLY_WAIT_MS);
+    }
+
+    /**
+     * Same exchange with the caller's limits. Every attempt sends the command again, so a command
+     * that must not run twice needs attempts = 1.
+     *
+     * @param attempts    how often the command is sent at most, at least 1
+     * @param replyWaitMs how long each attempt waits for the first reply bytes, at least 1;
+     *                    rounded up to a multiple of 10 ms
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public static byte[] sendAndReceive(OutputStream outStream, InputStream inStream, byte[] command,
+                                        int attempts, int replyWaitMs) throws IOException {
+        if (attempts < 1 || replyWaitMs < 1) {
+            throw new IllegalArgumentException("attempts=" + attempts + ", replyWaitMs=" + replyWaitMs);
+        }
+        int polls = (replyWaitMs - 1) / POLL_INTERVAL_MS + 1;
+
+        // If none of the attempts sees any input, this 20-byte array is returned. drainInput
         // zeroes it after each read, so the caller receives 20 zero bytes rather than null.
         byte[] readBytes = new byte[20];
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < attempts; i++) {
             // 清空输入流
             drainInput(inStream, readBytes);
 
@@ -77,14 +112,14 @@
             // 等待并接收响应，被中断时停止重试
             try {
                 int available = 0;
-                // Fifty checks 10 ms apart give about 500 ms per attempt before the input is
-                // drained and the command is sent again.
-                for (int j = 0; j < 50; j++) {
+                // The checks together cover about replyWaitMs per attempt. If attempts are left
+                // after that, the input is drained and the command is sent again.
+                for (int j = 0; j < polls; j++) {
                     if (inStream.available() > 0) {
                         available = 1;
                         break;
                     }
-                    Thread.sleep(10);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
 
                 if (available != 0) {
